On the member news search screen, pressing the device back button while results are showing closes the whole screen, so the user must reopen it to adjust the search. Back should return from the results to the search form, and still leave the screen from the form.

Today the only route from the results to the search form is the header's next button. Its click handler hides the button, clears the result fragment's data and replaces the content of search_container with searchFragment. The activity has no handling of its own for the device back button, so the platform default applies and the screen closes, even when the user only wants to correct a condition and search again.

The return step already exists in onButtonNextClick, so I want both routes to run the same code. I move those statements into one private method and call it from the click handler and from an onBackPressed override. The alternative is to record the swap to the results on the fragment back stack, but popping an entry would neither hide the next button nor clear the old results. It could also keep the result fragment active, and the platform refuses new arguments on an active fragment, which would probably break the next search.

To decide what back means, I ask resultFragment.isAdded(). That reflects what the fragment manager really holds, so no extra flag has to be kept in step with the swaps. With results showing it is true: back closes the screen under the present code, and under the new code it hides the next button, clears the results and shows the form. With the form showing it is false, so the call goes to super.onBackPressed() and the screen closes as it does now. Two presses from the results therefore go to the form and then out.

The search fragment calls query on this activity, and its signature and behaviour stay as they are. A test should pin down back from the results, back from the form, and a second query after returning by back, which should show the next button again. It should also check that the header button still does what it does today.

@@ -62,11 +62,7 @@
 
 			@Override
 			public void onButtonNextClick(View view) {
-				mHeader.setButtonNextVisible(false);
-				resultFragment.clearData();
-				FragmentTransaction ft = fmanger.beginTransaction();
-				ft.replace(R.id.search_container, searchFragment );
-				ft.commit();
+				showSearch();
 			}
 
 			@Override
@@ -77,6 +73,25 @@
 
 	}
 	
+	// Clears the results, hides the next button and puts the search fragment back.
+	private void showSearch() {
+		mHeader.setButtonNextVisible(false);
+		resultFragment.clearData();
+		FragmentTransaction ft = fmanger.beginTransaction();
+		ft.replace(R.id.search_container, searchFragment );
+		ft.commit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the results, back returns to the search instead of closing the activity.
+		if (resultFragment.isAdded()) {
+			showSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void query(CorpMemberNewsSearchFragment.Conditions conditions) {
 		mHeader.setButtonNextVisible(true);
 
